The system-message page reports every event through one Integer callback: the checked radio id, the clicked list position, or the pull-to-refresh wrapper's id. The receiver has to guess what a number means from its value. It also cannot tell a pull-down from a pull-up, because both send the same id. We want the page to report filter changes, message clicks and refresh requests as separate, clearly typed events, with the pull direction included. The page should also say which filter is active when a refresh starts. Existing users of the Integer callback must keep working unchanged.

Right now `inflate` wires three listeners, and all of them end in the same `callback.accept(...)` call. The radio group's `onCheckedChanged` passes `checkedId`. The list's `onItemClick` passes `position`. Both `onPullDownToRefresh` and `onPullUpToRefresh` pass `R.id.system_message_pulliew`. The class comment says so openly: positions and ids share one channel, and the receiver must tell them apart by value.

That works only by luck. Resource ids are large generated numbers and list positions are small, so a receiver can compare against the known ids and treat anything else as a position. Nothing in the type says so, though. A cleared radio group is a real case: it reports -1, which is neither a valid position nor one of the known ids. Whoever handles the callback has to remember all of these rules.

There is a second, more concrete loss. The two refresh methods send identical values, so the receiver cannot know whether the user pulled down to reload or pulled up to load more. Today `initList` turns pull-down off and pull-up on, so only one direction fires in practice. But `setLoadMoreEnabled` already shows the page is meant to be driven from outside. Once someone turns pull-down refresh back on, the two gestures cannot be distinguished.

A refresh event also carries no filter. The receiver loads "more" messages, but for which radio tab? It has to keep its own copy of the last checked id, filled from the callback. That is more state that can drift from what the radio group actually shows.

My plan is to add a small nested interface on the view with three methods: one for a filter change carrying the checked id, one for a message click carrying the position, and one for a refresh request carrying a boolean for pull-up. The view keeps a second field for it, next to `callback`, plus a public setter. Each of the three listener sites in `inflate` keeps its existing `callback.accept` call unchanged and then also notifies the new listener. I also add a getter that returns the radio group's checked id, so a refresh handler can ask which filter is active.

I keep the old callback rather than replacing it because the fragment that uses this view probably still calls `setCallback` and switches on the integer. Removing it or changing its values would break that. Running both side by side lets the fragment move over whenever it wants, and nothing it receives today changes. The callback fires first, then the new listener, so the existing order of effects is preserved for anyone relying on it.

Another option the code suggests is to keep the single `Callback<Integer>` and encode the direction, for example a different id for pull-down. That would deepen the by-value guessing the class comment already warns about, and it would change what the current receiver gets for a pull. Separate methods remove the ambiguity instead of adding another magic number.

The two refresh overrides share their body, so I route both through one private helper that takes the direction. `onPullDownToRefresh` passes false and `onPullUpToRefresh` passes true. The helper still sends `R.id.system_message_pulliew` to the old callback in both cases. It also keeps the duplicated null checks in one place.

The checked-filter getter just returns `groupRadio.getCheckedRadioButtonId()`. If nothing is checked, the radio group reports -1, and I document that in the getter's comment rather than invent a default. Like `setAdapter` and `stopRefresh`, it assumes `inflate` has run. That matches the rest of the class, so I add no guard of my own.

Two examples. A user taps the fourth row. Today `callback.accept(3)` fires, and the receiver must decide that 3 is a position. With the change the same `accept(3)` still fires, followed by `onMessageClicked(3)` on the new listener. A user pulls up at the bottom of the list. Today the callback receives `R.id.system_message_pulliew` and nothing else. With the change it still receives that id, and the new listener gets `onRefreshRequested(true)`. The handler can then call the getter to learn which radio tab's messages to fetch next.

Edge cases: if no listener is set, every site checks for null, just as the callback sites do, so a page with only `setCallback` behaves exactly as before. A cleared radio group sends -1 to `onFilterChanged`, which the interface comment mentions. The header comment at the top of the class currently describes only the Integer channel, so I extend it to describe the typed listener and the pull-direction flag, and keep telling readers that a receiver of the callback must decode values.

A test should pin down four things. Filter changes and message clicks reach the matching listener method with the same number the callback receives, and refresh requests reach `onRefreshRequested`. Pull-down and pull-up arrive with false and true respectively. The old callback still gets `R.id.system_message_pulliew` for both pulls. The getter reflects the radio group's current check, including -1 after clearing.

@@ -2,8 +2,10 @@
  * Backs the system-message list page. inflate finds a radio group, a list and a pull-to-refresh
  * wrapper, and sends each event to one Integer callback: the checked radio id, the clicked list
  * position, or R.id.system_message_pulliew for a pull in either direction. Positions and ids share
- * that one channel, so the receiver must tell them apart by value. initList runs after inflate and
- * sets the wrapper to load on pull-up only; stopRefresh ends a pull.
+ * that one channel, so a receiver of the callback must tell them apart by value. The same events
+ * also go, after the callback, to an optional EventListener on separate methods, with the pull
+ * direction included; getCheckedFilterId tells which radio is checked. initList runs after inflate
+ * and sets the wrapper to load on pull-up only; stopRefresh ends a pull.
  */
 package com.dl.squirrelbd.ui.views;
 
@@ -26,6 +28,21 @@
 	private RadioGroup groupRadio;
 	private PullToRefreshListView refreshListView;
 	Callback<Integer> callback;
+	EventListener eventListener;
+	
+	/**
+	 * Receives the page's events on separate methods instead of one Integer channel.
+	 */
+	public interface EventListener {
+		/** A radio button was checked; checkedId is -1 when the group was cleared. */
+		void onFilterChanged(int checkedId);
+		
+		/** A message row was clicked at the given list position. */
+		void onMessageClicked(int position);
+		
+		/** The user pulled to refresh; pullUp is true for loading more, false for pull-down. */
+		void onRefreshRequested(boolean pullUp);
+	}
 	
 	@Override
 	public View getView() {
@@ -52,6 +69,8 @@
 				// Sends the checked button id.
 				if (callback !=null)
 					callback.accept(checkedId);
+				if (eventListener != null)
+					eventListener.onFilterChanged(checkedId);
 			}
 		});
 		listView = (ListView) view.findViewById(R.id.system_message_listview);
@@ -60,6 +79,8 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				if (callback != null)
 					callback.accept(position);
+				if (eventListener != null)
+					eventListener.onMessageClicked(position);
 			}
 		});
 		
@@ -69,14 +90,12 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullRefreshable<ListView> refreshView) {
-				if (callback != null)
-					callback.accept(R.id.system_message_pulliew);
+				dispatchRefresh(false);
 			}
 
 			@Override
 			public void onPullUpToRefresh(PullRefreshable<ListView> refreshView) {
-				if (callback != null)
-					callback.accept(R.id.system_message_pulliew);
+				dispatchRefresh(true);
 			}
 		});;
 	}
@@ -86,8 +105,28 @@
 		listView.setAdapter(adapter);
 	}
 	
+	public int getCheckedFilterId()
+	{
+		// Returns the id of the checked radio button, or -1 when none is checked.
+		return groupRadio.getCheckedRadioButtonId();
+	}
+	
 	public void setCallback(Callback<Integer> callback) {
 		this.callback = callback;
+	}
+	
+	public void setEventListener(EventListener eventListener) {
+		this.eventListener = eventListener;
+	}
+	
+	private void dispatchRefresh(boolean pullUp)
+	{
+		// The Integer callback gets the wrapper id for either direction; the listener gets the
+		// direction itself.
+		if (callback != null)
+			callback.accept(R.id.system_message_pulliew);
+		if (eventListener != null)
+			eventListener.onRefreshRequested(pullUp);
 	}
 	
 	public void setLoadMoreEnabled(boolean enabled) {
